The brightness screen decides where its values live in three separate switches on the same mode number: one for writing, one for reading the on state, one for reading the brightness. Each also has its own silent default. Adding a mode, or changing where one keeps its values, means getting all three right, and nothing complains if one is missed. The bare 0 and 1 mean a mode in some places and an on state in others.

Please make each mode's reading and writing sit together, and make the numbers readable. What is shown and stored must stay exactly as today.

The screen serves two purposes with one set of widgets. In mode 0 it works on the routine's own on status and brightness; in mode 1 it works on the resume type and resume value of the routine's manual action. That choice is held as a plain int, and applyBrightness, getOnState and getBrightnessValue each switch on it again to find the right fields.

The three switches have to agree, but nothing makes them. If someone gives applyBrightness a third case and forgets getOnState, the code still compiles: the default branch leaves the local at 0, and the screen opens on the last on state option even though a fixed brightness is stored. A mistake like that looks like a display glitch, and the cause is a missing case in another method.

The literals make it harder to read. In applyBrightness, case 0 and case 1 are modes, while the first argument from the listeners, also 0 or 1, is the on state. A call such as applyBrightness(1, brightness) looks as if it might be choosing the manual action, when it really says that a fixed brightness is wanted. The comment above the method explains this, but the call sites are elsewhere.

What belongs together is everything about one mode: where its on state is read, where its brightness is read, and where both are written. So I want a small private interface with those three operations and one implementation per mode. The mode number is then looked at once, when the arguments are read, and after that the fragment talks to whichever implementation it holds.

I prefer an interface to a base class with default bodies. A base class returning 0 and saving nothing would be shorter, and it would also cover the unknown mode for free, but it would bring back the present weakness: a new mode could leave out one override and quietly read 0. With the interface, the compiler demands all three methods. Keeping the switches and only naming the constants would fix the readability but not the need to keep three places in step.

Unknown modes need care, because the present code has a definite behaviour for them. With mode 7, applyBrightness falls to default and writes nothing, while both readers return 0. Throwing would be stricter, but it would change what a caller gets, and nothing here asks for that. I keep it as a third implementation, UnknownModeStore, which reads 0 twice and has an empty save. The behaviour now has a name rather than being spread over three default branches.

The missing argument is a different case. Today brightnessMode is an int field that stays 0 when readArguments returns early, so a bundle without the mode key means the routine's own values. I initialise the new field with a RoutineStore so the early return gives the same outcome. The fallback passed to getInt becomes MODE_ROUTINE, which is still 0. The activity that opens the screen passes a routine position and a brightness mode as ints to newInstance, and that call keeps its form and meaning.

Initialising the field that early raises a question of timing, since the fragment is constructed before the routine is resolved. The mode implementations that need the routine are therefore inner classes that use the fragment's routine at the moment of each call, just as the present methods do. They take no copy in a constructor. If the base class later assigns a different routine object, reads and writes follow it. The unknown mode needs no routine, so that class can be static.

Null handling in mode 1 has to survive as it is. A null resume type reads as 0, which selects the last on state item, and a null resume value reads as 0 and leaves the seek bar to apply its own limits. Only the type gets the name ON_STATE_LAST as its fallback. The 0 for the brightness is an amount, not a state, so giving it the same constant would create the very confusion I am trying to clear up.

Take mode 1 with the bar at 40. Picking the brightness item today calls applyBrightness(1, 40), which takes case 1 and sets the resume type to 1 and the value to 40. With the new code the listener calls save(ON_STATE_FIXED, 40) on the ManualActionStore, which sets the same two fields to 1 and 40. Picking the last on state item sends 0 and 40 in both versions, so the brightness is still kept alongside the state.

Now take mode 1 on a manual action where both fields are null. The present readers return 0 and 0, the bar is given 0, and because the state equals 0 the last on state item is checked and the bar is hidden. The new readers return ON_STATE_LAST and 0, which are the same two numbers, and updateView takes the same branch. In mode 0 with a stored status of 1 and brightness 65, both versions read 1 and 65 and show the bar.

One ordering in updateView matters. It reads both values into locals before it touches any widget, and checking an item probably notifies the group listener, which saves again. If I replaced the locals with calls made at the point of use, a save could slip in between the reads. I therefore keep the locals and their order and change only where they come from. The comparison is still against 0 alone, so any other stored state goes on checking the brightness item.

The seek bar listener keeps its two rules as well. While dragging, it saves only for a user change on an activated bar; when the touch ends, it saves without those checks. Both paths pass the fixed brightness state and the bar's number, and the local variable between them serves no purpose once the call reads clearly. The comments that mention the mode field need to follow, since that field goes away.

Tests should pin the stored numbers, because other parts of the app or a saved routine probably rely on them. For each mode I would save both states with a brightness such as 40 and check the exact fields, and also check that the other mode's fields are untouched. Then come a null type and a null value separately, a bundle without the mode key behaving like mode 0, and an unknown mode that reads 0 and leaves the routine alone. These cases should give the same answers before and after the change.

@@ -2,7 +2,8 @@
  * Screen for choosing how a dimmer routine turns on: either at a fixed brightness picked on a 1 to
  * 100 seek bar, or at the last on state. A mode argument selects what gets edited: mode 0 writes
  * the routine's own on status and brightness, and mode 1 writes the resume type and value of its
- * ManualAction. The two checkable items form a single-choice group whose listener shows or hides
+ * ManualAction. Each mode has its own BrightnessStore, the only code that knows where its values
+ * live. The two checkable items form a single-choice group whose listener shows or hides
  * the seek bar and writes the choice. updateView reads the stored values back into the widgets.
  * Accessibility helpers let the seek bar be moved in fixed steps and announce the new value.
  */
@@ -31,13 +32,21 @@
 public class BrightnessSelectFragment extends AbstractSwitchOnOffFragment {
 
     private static final String EXTRA_BRIGHTNESS_MODE = "BrightnessSelectFragment.EXTRA_BRIGHTNESS_MODE";
+    // Values of the mode argument.
+    private static final int MODE_ROUTINE = 0;
+    private static final int MODE_MANUAL_ACTION = 1;
+    // Values of the stored on state.
+    private static final int ON_STATE_LAST = 0;
+    private static final int ON_STATE_FIXED = 1;
+
     private ListItemViewWithCheckBox brightnessItem;
     private ListItemViewWithCheckBox lastOnStateItem;
     private SingleCheckGroup checkGroup;
 
     private NumberSeekBarPlus seekBar;
     private View seekBarLayout;
-    private int brightnessMode;
+    // The routine's own values are edited unless the mode argument says otherwise.
+    private BrightnessStore brightnessStore = new RoutineStore();
     /**
      * Amount added to or taken from the seek bar progress per accessibility step;
      * addBrightnessSteps can replace it through setStep.
@@ -51,8 +60,7 @@
             // activated. onStopTrackingTouch below writes without these checks, so the final value
             // is always stored when a drag ends.
             if (fromUser && seekBar.isActivated()) {
-                int brightness = seekBar.getNumber();
-                applyBrightness(1, brightness);
+                brightnessStore.save(ON_STATE_FIXED, seekBar.getNumber());
             }
         }
 
@@ -62,8 +70,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            int brightness = seekBar.getNumber();
-            applyBrightness(1, brightness);
+            brightnessStore.save(ON_STATE_FIXED, seekBar.getNumber());
         }
     };
 
@@ -79,65 +86,95 @@
     }
 
     /**
-     * onState 1 means a fixed brightness and 0 means the last on state. For example, in mode 1
-     * with the bar at 40, picking the brightness item sets the resume type to 1 and the value to
-     * 40. Any mode other than 0 or 1 writes nothing.
-     */
-    private void applyBrightness(int onState, int brightness) {
+     * Reads and writes the choice made on this screen. Every mode has one implementation, so a new
+     * mode has to supply all three operations.
+     */
+    private interface BrightnessStore {
+        int getOnState();
+
+        int getBrightness();
+
+        void save(int onState, int brightness);
+    }
+
+    /**
+     * Keeps the choice in the on status and brightness of the routine itself.
+     */
+    private class RoutineStore implements BrightnessStore {
+        @Override
+        public int getOnState() {
+            return routine.getOnStatus();
+        }
+
+        @Override
+        public int getBrightness() {
+            return routine.getOnBrightness();
+        }
+
+        @Override
+        public void save(int onState, int brightness) {
+            routine.setOnStatus(onState);
+            routine.setOnBrightness(brightness);
+        }
+    }
+
+    /**
+     * Keeps the choice in the resume type and value of the manual action. A null type reads as the
+     * last on state. A null value reads as 0; the seek bar's own 1 to 100 limits then decide what
+     * is shown.
+     */
+    private class ManualActionStore implements BrightnessStore {
+        @Override
+        public int getOnState() {
+            if (routine.getManualAction().getOnBrightnessResumeType() == null) {
+                return ON_STATE_LAST;
+            }
+            return routine.getManualAction().getOnBrightnessResumeType();
+        }
+
+        @Override
+        public int getBrightness() {
+            if (routine.getManualAction().getOnBrightnessResumeValue() == null) {
+                return 0;
+            }
+            return routine.getManualAction().getOnBrightnessResumeValue();
+        }
+
+        @Override
+        public void save(int onState, int brightness) {
+            routine.getManualAction().setOnBrightnessResumeType(onState);
+            routine.getManualAction().setOnBrightnessResumeValue(brightness);
+        }
+    }
+
+    /**
+     * Used for any other mode: shows the last on state and writes nothing.
+     */
+    private static class UnknownModeStore implements BrightnessStore {
+        @Override
+        public int getOnState() {
+            return ON_STATE_LAST;
+        }
+
+        @Override
+        public int getBrightness() {
+            return 0;
+        }
+
+        @Override
+        public void save(int onState, int brightness) {
+        }
+    }
+
+    private BrightnessStore createBrightnessStore(int brightnessMode) {
         switch (brightnessMode) {
-            case 0:
-                routine.setOnStatus(onState);
-                routine.setOnBrightness(brightness);
-                break;
-            case 1:
-                routine.getManualAction().setOnBrightnessResumeType(onState);
-                routine.getManualAction().setOnBrightnessResumeValue(brightness);
-                break;
+            case MODE_ROUTINE:
+                return new RoutineStore();
+            case MODE_MANUAL_ACTION:
+                return new ManualActionStore();
             default:
-                break;
-        }
-    }
-
-    /**
-     * A null resume type in mode 1 reads as 0, so a fresh manual action shows the last on state
-     * option.
-     */
-    private int getOnState() {
-        int onState = 0;
-        switch (brightnessMode) {
-            case 0:
-                onState = routine.getOnStatus();
-                break;
-            case 1:
-                if (routine.getManualAction().getOnBrightnessResumeType() != null) {
-                    onState = routine.getManualAction().getOnBrightnessResumeType();
-                }
-                break;
-            default:
-                break;
-        }
-        return onState;
-    }
-
-    /**
-     * A null resume value in mode 1 reads as 0; the seek bar's own 1 to 100 limits then decide
-     * what is shown.
-     */
-    private int getBrightnessValue() {
-        int brightness = 0;
-        switch (brightnessMode) {
-            case 0:
-                brightness = routine.getOnBrightness();
-                break;
-            case 1:
-                if (routine.getManualAction().getOnBrightnessResumeValue() != null) {
-                    brightness = routine.getManualAction().getOnBrightnessResumeValue();
-                }
-                break;
-            default:
-                break;
-        }
-        return brightness;
+                return new UnknownModeStore();
+        }
     }
 
     private void initViews(View view) {
@@ -181,10 +218,10 @@
         checkGroup.setListener((cb, isChecked) -> {
             if (brightnessItem.isChecked()) {
                 seekBarLayout.setVisibility(View.VISIBLE);
-                applyBrightness(1, seekBar.getNumber());
+                brightnessStore.save(ON_STATE_FIXED, seekBar.getNumber());
             } else {
                 seekBarLayout.setVisibility(View.GONE);
-                applyBrightness(0, seekBar.getNumber());
+                brightnessStore.save(ON_STATE_LAST, seekBar.getNumber());
             }
         });
     }
@@ -218,13 +255,14 @@
 
     @Override
     protected void updateView() {
-        int onState = getOnState();
-        int brightness = getBrightnessValue();
+        // Both values are read before any widget changes, since checking an item can save again.
+        int onState = brightnessStore.getOnState();
+        int brightness = brightnessStore.getBrightness();
 
         seekBar.setNumber(brightness);
-        // Only 0 selects the last on state item; any other stored on state checks the brightness
-        // item and shows the bar.
-        if (onState == 0) {
+        // Only ON_STATE_LAST selects the last on state item; any other stored on state checks the
+        // brightness item and shows the bar.
+        if (onState == ON_STATE_LAST) {
             lastOnStateItem.setChecked(true);
             seekBarLayout.setVisibility(View.GONE);
         } else {
@@ -249,14 +287,14 @@
 
     @Override
     protected void readArguments() {
-        // The base class resolves routine first; brightnessMode keeps its default of 0 when the
-        // mode key is missing.
+        // The base class resolves routine first; brightnessStore stays on the routine's own values
+        // when the mode key is missing.
         super.readArguments();
         Bundle bundle = getArguments();
         if (bundle == null || !bundle.containsKey(EXTRA_BRIGHTNESS_MODE)) {
             return;
         }
 
-        brightnessMode = bundle.getInt(EXTRA_BRIGHTNESS_MODE, 0);
+        brightnessStore = createBrightnessStore(bundle.getInt(EXTRA_BRIGHTNESS_MODE, MODE_ROUTINE));
     }
 }
